In the delivery tests, the steps that fill an order section or pick a delivery type treat any text in the field as proof that the new value arrived. When a field already holds a value, the old text satisfies that wait, so a test that changes its mind can read the previous value and fail at random, or carry on from a stale screen. These steps should finish only once the field shows what was just entered or picked. Cover refilling a section, including a change of phone alone, and picking a second type.

The helper edit saves a section and then waits until the order screen is back and text(section) is not empty. The comment above that wait says a non-empty text confirms the save reached the order screen. That holds only the first time a section is filled. Once the section has text, being non-empty says nothing about the latest save. pickType has the same flaw: after clicking a row it waits for the details destination and for some text in delivery_edit_type, whichever type that text names.

Take the order section filled with "Flowers" and then with "Books". On the second save the present condition is already true when the order screen returns with "Flowers" still in the field, because "Flowers" is not empty. If the new value is written a moment later, the helper has returned too soon and an assertion for "Books" reads "Flowers". With a wait on the value, "Flowers" neither equals "Books" nor starts with "Books, ", so the wait goes on until the field reads "Books". Whether the stale moment actually occurs depends on how the screen redraws, which I have to infer, but the helper should not rest on that.

The type is similar. Picking row 0 leaves "Groceries" in the field, and picking row 1 afterwards passes the present check on "Groceries" if the destination already counts as the details screen while the new type is still being written. Comparing with "Pharmacy" closes that gap. pickType knows only a row index, so it needs to be told which label to expect. I add the label as a second parameter, and fillOrder and the price test pass "Groceries" and "Pharmacy". Reading the label out of the clicked row would avoid the parameter, but it would tie the helper to the row's layout, and a wrong row would then confirm itself.

For edit I considered waiting until the text differs from what it was before the save. That is simple, but saving the same value twice would never satisfy it, and any intermediate change would satisfy it too early. The helper already has the value and the optional phone in hand, so comparing with them is both stricter and more direct. The comparison goes into a small function, sectionShows, because it has two cases that would crowd the condition.

With a phone, the field must read exactly the value, a comma and a space, then the phone, as in "Ann, 555-0101". Matching the name alone would leave a hole: changing only the phone from 555-0101 to 555-0303 keeps "Ann" at the front, so the old text would still pass. Without a phone, the helper types nothing into the phone field, so a phone saved earlier probably stays. I therefore accept the bare value or the value followed by a comma and a space. A bare prefix test would be too loose, since "Ann" starts with "An" and a shortened name would be confirmed by the old one.

One limit remains in that second case. If the section already shows the value being typed, the wait passes at once, whether or not the save has finished. Nothing on the field can tell those two states apart, and the text a test would read is the same, so I accept it.

The first fill of a section keeps working. An empty field does not match a typed value under the new rule any more than it passed before, and a field showing the entered value satisfies both. The save in fillOrder that follows the type pick still waits for text in edit_delivery; I leave it, since it belongs to a single fill of the details.

Two new cases should pin this down. One fills the order section twice and then the sender twice with only the phone changed, expecting "Books" and "Ann, 555-0303". The other opens the details, picks "Groceries" and then "Pharmacy", and expects the field to read "Pharmacy". They rely on the screens letting a filled section and a chosen type be opened again, which is probably so and is worth having under test in its own right. None of the existing assertions need to change.

@@ -99,22 +99,32 @@
         // The phone is typed only when given, so the recipient in the payment tests has a name and
         // no phone.
         phone?.let { activity.requireViewById<TextView>(R.id.delivery_edit_phone).text = it }
-        // A non-empty section text confirms the save reached the order screen, not just that
-        // navigation happened.
-        tap(R.id.delivery_edit_save) { at(R.id.nav_graph_delivery_order) && text(section).isNotEmpty() }
-    }
-
-    /**
-     * Opens the type dialog and clicks the list row at the given index; row 0 shows as "Groceries"
-     * and row 1 as "Pharmacy" in the tests.
-     */
-    private fun pickType(row: Int) {
+        // Waits for the typed value itself, since a section filled before already has some text
+        // when the order screen returns.
+        tap(R.id.delivery_edit_save) { at(R.id.nav_graph_delivery_order) && sectionShows(section, value, phone) }
+    }
+
+    /**
+     * Whether the section shows the value, joined with the phone when one is given. With no phone
+     * given, one saved earlier may still follow the value.
+     */
+    private fun sectionShows(section: Int, value: String, phone: String?): Boolean {
+        val shown = text(section)
+        return if (phone != null) shown == "$value, $phone" else shown == value || shown.startsWith("$value, ")
+    }
+
+    /**
+     * Opens the type dialog, clicks the list row at the given index and waits for its label in the
+     * type field; row 0 shows as "Groceries" and row 1 as "Pharmacy" in the tests.
+     */
+    private fun pickType(row: Int, label: String) {
         tap(R.id.delivery_edit_type) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits until the row index exists, since getChildAt returns null past the last child.
         settleUntil { list.childCount > row }
         list.getChildAt(row).performClick()
-        settleUntil { at(R.id.nav_graph_delivery_details) && text(R.id.delivery_edit_type).isNotEmpty() }
+        // The label is compared because a type picked before leaves its own text in the field.
+        settleUntil { at(R.id.nav_graph_delivery_details) && text(R.id.delivery_edit_type) == label }
     }
 
     /** The order from King St to the airport, filled but for the recipient. */
@@ -127,7 +137,7 @@
         // Opens the delivery details screen, where the type field lives, before the type can be
         // picked.
         tap(R.id.edit_delivery) { activity.findViewById<View>(R.id.delivery_edit_type) != null }
-        pickType(0)
+        pickType(0, "Groceries")
         tap(R.id.delivery_edit_save) { at(R.id.nav_graph_delivery_order) && text(R.id.edit_delivery).isNotEmpty() }
     }
 
@@ -166,7 +176,7 @@
         address(R.id.edit_pickup, "King")
         address(R.id.edit_destination, "Airport")
         tap(R.id.edit_delivery) { activity.findViewById<View>(R.id.delivery_edit_type) != null }
-        pickType(1)
+        pickType(1, "Pharmacy")
         assertEquals("Pharmacy", text(R.id.delivery_edit_type))
         tap(R.id.delivery_edit_save) { at(R.id.nav_graph_delivery_order) && text(R.id.edit_delivery).isNotEmpty() }
         assertEquals("Pharmacy", text(R.id.edit_delivery))
@@ -180,6 +190,28 @@
     }
 
     @Test
+    fun aSectionFilledAgainShowsItsNewValue() {
+        openDelivery()
+        edit(R.id.edit_order, "Flowers")
+        edit(R.id.edit_order, "Books")
+        assertEquals("Books", text(R.id.edit_order))
+
+        edit(R.id.edit_sender, "Ann", "555-0101")
+        // Only the phone changes, so the name alone could not tell the new text from the old.
+        edit(R.id.edit_sender, "Ann", "555-0303")
+        assertEquals("Ann, 555-0303", text(R.id.edit_sender))
+    }
+
+    @Test
+    fun aTypePickedAgainReplacesTheFirstOne() {
+        openDelivery()
+        tap(R.id.edit_delivery) { activity.findViewById<View>(R.id.delivery_edit_type) != null }
+        pickType(0, "Groceries")
+        pickType(1, "Pharmacy")
+        assertEquals("Pharmacy", text(R.id.delivery_edit_type))
+    }
+
+    @Test
     fun eachEmptySectionShowsItsOwnErrorAndTheFormsError() {
         openDelivery()
         // Tapped with nothing filled, so every section is empty and the form's own error shows
